The bank account update test checks that a missing account type brings up a message, but not that the refused form sends nothing. No case covers a confirmation number that is blank or differs from the account number. A wrong number reaching the server could misdirect a member's money, so the tests should show that such forms post nothing, and that a corrected form posts exactly once.

The account update test submits the form without an account type, reads the message "Please select the account type", picks index 0 and submits again. It then checks the member, number and type in the posted update. Between the message and the pick, nothing looks at the server. The message shows that the form complained, not that it held the data back, and for a form that changes where money is paid the second point matters more.

The gap has a concrete shape. Suppose the first click shows the message and also posts a body that already carries "Savings Account" as a default. Under the present lines the toast check passes, and the later checks on number and type can pass too, because they look at the content of an update and not at how many there are. With an emptiness check straight after the toast, the same behaviour fails at the step where it goes wrong. When the refusal works, the list of updates is empty there and the rest of the test carries on as before.

The other need is the confirmation field, whose whole purpose is to catch a mistyped number. I want a separate case for it, because folding it into the existing flow would blur which missing or wrong field causes which refusal. In the new case the account number is 301234567891234 and everything else is filled, including the account type. The first submit leaves the confirmation blank. The second enters 301234567891243, with the last two digits swapped, which is a slip that a length check cannot notice. Both must leave the update path with no posts.

I assert on the absence of a post and not on the wording of the refusal. The exact text for a blank or differing confirmation is something I would have to check in the form, and the text is not what protects the member. An absence check alone could pass for the wrong reason, though, for example if some other field were blocking the form. So the case ends by correcting only the confirmation to 301234567891234 and submitting once more. Exactly one update must then arrive, carrying that number. This shows that the confirmation was the only obstacle, and that the refused attempts were not queued and sent later.

The comparison of the two numbers belongs to the form, and I expect it is probably made on submit; if it is not, the new case should fail, which is the right outcome. The existing checks on the member, the number, the type and the return to the list all stay. The new case uses the same server path and helpers as the flow beside it, so no import or shared fixture has to change.

@@ -159,6 +159,8 @@
         assertEquals("Union Bank of India", form.etbankname.getText().toString());
         click(form, R.id.btnSubmit);
         assertEquals("Please select the account type", toast());
+        // The refusal holds the form back; nothing has reached the server yet.
+        assertTrue(server.posted("api/YSRBheema/UpdateYSRBhimaBankDetails").isEmpty());
         // Index 0 of the account type list is the value posted as "Savings Account".
         pick(form, R.id.etaccounttype, 0);
         click(form, R.id.btnSubmit);
@@ -169,4 +171,30 @@
         assertEquals("Savings Account", update.get("P_ACCOUNT_TYPE").getAsString());
         assertScreen(YSRBheemaBankupdationlistActivity.class, lastStarted());
     }
+
+    @Test
+    public void accountUpdateIsPostedOnlyOnceTheAccountNumberIsConfirmed() {
+        YSRBheemaBankupdationlistActivity accounts = openCard(openServicesHub(), R.id.card_ysrbheemaaccountupdation);
+        tapRow(accounts.findViewById(R.id.rvBankList), 0, R.id.card1);
+        YSRBheemaBankUpdationDetails form = (YSRBheemaBankUpdationDetails) open(lastStarted());
+        type(form, R.id.etaccountno, "301234567891234");
+        type(form, R.id.etifsccode, "UBIN0812345");
+        idle();
+        pick(form, R.id.etaccounttype, 0);
+        // Everything but the confirmation is filled.
+        click(form, R.id.btnSubmit);
+        assertTrue(server.posted("api/YSRBheema/UpdateYSRBhimaBankDetails").isEmpty());
+
+        // The last two digits are swapped, so the length is right and only the number differs.
+        type(form, R.id.etconfirmaccountno, "301234567891243");
+        click(form, R.id.btnSubmit);
+        assertTrue(server.posted("api/YSRBheema/UpdateYSRBhimaBankDetails").isEmpty());
+
+        // Correcting the confirmation alone lets the same form through, once.
+        type(form, R.id.etconfirmaccountno, "301234567891234");
+        click(form, R.id.btnSubmit);
+        assertEquals(1, server.posted("api/YSRBheema/UpdateYSRBhimaBankDetails").size());
+        JsonObject update = server.posted("api/YSRBheema/UpdateYSRBhimaBankDetails").get(0);
+        assertEquals("301234567891234", update.get("P_ACCOUNT_NUMBER").getAsString());
+    }
 }
